When the pattern lock misbehaves, nothing in the device log shows why. A lifted finger that never reached a cell, a cancelled gesture, a finished pattern that no validate listener receives, and a restored state with bad data all pass silently. The bad-data case ends in an unexplained array index exception. The view should report these moments: how many cells were drawn or discarded, and where in the saved pattern the bad data sits. It must never write the drawn cells or digits anywhere, because they are the secret. What the view does, returns and sends to listeners stays the same.

The view turns a gesture into a list of cells and, on ACTION_UP, passes it to two listeners. Several branches along that path end quietly. An ACTION_UP with an empty pattern returns true and sends nothing. ACTION_CANCEL clears whatever was drawn. Unhandled actions return false. If validateListener is null, a finished pattern is shown and then does nothing. In onRestoreInstanceState the saved digit string is turned back into cells with no check at all. From a bug report or logcat there is no way to tell which of these happened.

The restore path is the sharpest gap. Each character c becomes index c - '1' and is used directly as patternDrawLookup[index / 3][index % 3]. A saved string of "10" restores cell 1 and then hits '0'. That gives index -1, and in Java -1 / 3 is 0 and -1 % 3 is -1, so the lookup throws ArrayIndexOutOfBoundsException at [0][-1]. The exception says nothing about the saved pattern. A character above '9' lands on row 3 and fails the same way. A repeated digit such as "55" passes without complaint and puts the same shared Cell into pattern twice, which the touch path never allows. A displayMode ordinal outside DisplayMode.values() fails in the same unexplained way.

I want the view to log, not to change its behaviour. An invalid saved character still reaches the same failing lookup. A repeated cell is still added. A bad ordinal still throws from values(). The new lines come first, so the log shows the cause just before the crash. Throwing a friendlier exception, or skipping bad characters, is a tempting alternative, but it would change what callers and the restore path see, and that is not what is asked. Once the cause is visible, a later change can decide how to recover.

There is one firm rule: no log line may contain the cells or the digit string. patternToString's output is the secret that the validate listener compares. That rules out the easy choices of logging serializedPattern, getPattern() or Cell's toString. Every message carries only counts, positions, the touch action number and the display mode name or ordinal. For the bad character I log its position and the string length, not the character. To get the position I switch the restore loop from a for-each over toCharArray to an indexed loop over charAt. That reads the same characters in the same order. I also add a comment by the TAG constant saying why the cells are never logged, so a later maintainer does not add them.

In onTouchEvent, ACTION_UP with cells logs the count at debug. If validateListener is missing, it warns that the pattern is not checked. This matters because PatternFragment wires the listener by casting the activity, and the view would otherwise silently ignore a miswired screen. An ACTION_UP with no cells logs that nothing was sent. ACTION_CANCEL logs how many cells it discards, but only when there were some. The default branch logs the ignored action number at verbose level, so a second pointer going down becomes traceable without cluttering normal output. I log the raw int rather than a readable action name so I do not depend on newer MotionEvent helpers.

Examples. Today a user draws 1, 4, 7, 8 and lifts: both listeners fire and the log stays empty. Afterwards the same gesture also logs "Pattern finished with 4 cells" and nothing more, since the validate listener is set. Restoring "1478" leaves the same state as before and logs "Restored 4 cells in" the saved mode's name. Restoring "10" logs "Saved pattern has an invalid cell at position 1 of 2" and then throws exactly as it does today.

The only new dependency is android.util.Log, which needs an import. Messages go through one TAG constant so they can be filtered together. Nothing public changes. getPattern, clearPattern, the listener calls, the SavedState parcel layout and the digit format all stay as they are, so PatternFragment, the wizard, the themed subclass and the creator are unaffected.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP with no validate listener and check that the pattern is still kept and getPattern returns the same cells. It should also restore "55" and check that two cells come back, as they do now. Because Log is an Android class, these tests probably need to run where Log is shadowed, as LockJobsTest presumably already does; that still has to be checked. If a captured log is available, the test should also assert that no message contains the digit string.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
      */
     private static final float HIT_FACTOR = 0.35f;
     private static final int WRONG_COLOR = Color.RED;
+    /**
+     * Log tag. Entries carry counts and positions only, never cells or digits, as those are the
+     * secret being entered.
+     */
+    private static final String TAG = "LockPatternView";
 
     private PasswordEntryListener validateListener;
     private PatternListener patternListener;
@@ -292,20 +298,30 @@
                 if (!pattern.isEmpty()) {
                     patternInProgress = false;
                     invalidate();
+                    Log.d(TAG, "Pattern finished with " + pattern.size() + " cells");
                     if (patternListener != null) {
                         patternListener.onPatternDetected(getPattern());
                     }
                     if (validateListener != null) {
                         validateListener.onPasswordEntered(patternToString(pattern));
+                    } else {
+                        // The pattern stays on screen but is neither passed nor failed.
+                        Log.w(TAG, "Pattern finished but no validate listener is set; it is not checked");
                     }
+                } else {
+                    Log.d(TAG, "Touch lifted without reaching a cell; nothing sent");
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (!pattern.isEmpty()) {
+                    Log.d(TAG, "Touch cancelled; discarding " + pattern.size() + " cells");
+                }
                 clearPattern();
                 return true;
             // Other actions, such as a second pointer going down, are not handled and return
             // false.
             default:
+                Log.v(TAG, "Ignoring touch action " + event.getAction());
                 return false;
         }
     }
@@ -396,17 +412,31 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         clearPattern();
-        for (char c : ss.serializedPattern.toCharArray()) {
+        String serialized = ss.serializedPattern;
+        for (int i = 0; i < serialized.length(); i++) {
+            char c = serialized.charAt(i);
             // Inverse of patternToString, e.g. '6' gives index 5, row 1, column 2.
             int index = c - '1';
+            // Problems are only logged, by position and never by digit; an invalid digit still
+            // fails on the lookup below and a repeated one is still restored.
+            if (index < 0 || index > 8) {
+                Log.e(TAG, "Saved pattern has an invalid cell at position " + i + " of " + serialized.length());
+            } else if (patternDrawLookup[index / 3][index % 3]) {
+                Log.w(TAG, "Saved pattern repeats a cell at position " + i + " of " + serialized.length());
+            }
             patternDrawLookup[index / 3][index % 3] = true;
             pattern.add(Cell.of(index / 3, index % 3));
         }
         // displayMode is stored as an enum ordinal, so it depends on the order of DisplayMode's
         // constants.
+        if (ss.displayMode < 0 || ss.displayMode >= DisplayMode.values().length) {
+            Log.e(TAG, "Saved display mode " + ss.displayMode + " is not one of the "
+                    + DisplayMode.values().length + " modes");
+        }
         displayMode = DisplayMode.values()[ss.displayMode];
         inStealthMode = ss.inStealthMode;
         tactileFeedbackEnabled = ss.tactileFeedbackEnabled;
+        Log.d(TAG, "Restored " + pattern.size() + " cells in " + displayMode + " mode");
     }
 
     /** One node of the grid, row and column 0..2. */
